When the payment page cannot be loaded, the player gets no useful feedback. A network failure leaves the WebView's built-in error page on screen. A server error on the page itself shows whatever body the server returned. Nothing shows while the page is loading, and there is no way to try again except closing and starting the payment over.

The visible payment page should:
- show a loading indicator until the page arrives;
- on a failed main-page load or HTTP error, show a clear message with a way to reload.

For the hidden flow, the player should at least be told that the page failed.

Right now the WebViewClient in setupWebView overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, but each one only calls super. All of the client's real work is in shouldOverrideUrlLoading, which handles the return_game URL and the weixin:/alipays:/alipay hand-off. The WebView loads payUrl once, at the end of setupWebView, and nothing tracks whether that load succeeds.

Take a payUrl whose host cannot be reached. Today the WebView shows its own generic error page inside the payment layout. The only control is the close button, which runs finishWebPay and usually lands on the order check screen, even though no payment page was ever shown. A 502 on the main document is similar: the server's error body is rendered as if it were the payment page. Neither case has a loading state, so a slow network looks the same as a broken one.

What I want is a small state machine over the visible page with three states: loading, page shown, and failed. The failed state hides the WebView and shows a short message and a retry button. The close button keeps working in every state, because finishWebPay and the onClick branch for close_btn stay as they are.

The layout resource is outside this class, so I build the indicator and the error panel in code. webPayLayout is declared and assigned as a RelativeLayout, so the findViewById result is already cast to that type. Adding children with RelativeLayout.LayoutParams and CENTER_IN_PARENT is therefore safe. Both views are added after inflation, so they draw on top of the existing children. Both use WRAP_CONTENT, so they should not cover the close button. A new initLoadStateViews, called from initViews right after the close listener is set, creates a ProgressBar and a vertical LinearLayout. The LinearLayout holds a TextView with the failure message and a Button labelled 重新加载. Both start as GONE. The retry button reuses the fragment as its click listener.

For detecting failures, I only override the old onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based onReceivedError calls this old callback only for main-frame requests. So overriding it covers main-document failures on every API level without reacting to broken sub-resources.

onReceivedHttpError is different: it fires for every resource, images and scripts included. There I check request.isForMainFrame() and only then treat the load as failed. The existing TargetApi(M) annotation covers isForMainFrame and getUrl. A 404 on a tracking pixel therefore still changes nothing, as today, while a 500 on the payment document now shows the error state.

Both callbacks funnel into one onLoadFailed(String). It records the failing URL and sets loadFailed. If loadFailed is already set, it returns early, so a network error followed by an HTTP error for the same attempt reacts only once. I show the error state directly in onLoadFailed rather than waiting for onPageFinished. WebView implementations do not all order onReceivedError and onPageFinished the same way, and acting on the error itself avoids depending on that order.

onPageFinished therefore only switches to the page-shown state when loadFailed is false. onPageStarted only shows the spinner when loadFailed is false. This way, the WebView starting to load its own error page cannot replace the error panel with a spinner.

I reset the flag in exactly one place: a new startLoading(String). It clears loadFailed and failedUrl, shows the spinner and calls webView.loadUrl. I considered resetting in onPageStarted, which looks natural. I rejected it because onPageStarted also fires for redirects and for the internal error page, and could wipe the flag between the error and onPageFinished. Since the failed state hides the WebView, the only way out of it is retry or close, so resetting at the start of a load the fragment itself starts is enough.

setupWebView now ends with startLoading(payUrl) instead of loading directly, and the comment about payUrl being null without arguments stays next to it. The loadUrl call with that value is unchanged. Retry runs retryLoad, which prefers the recorded failedUrl and falls back to payUrl. I chose not to always reload payUrl because a failure may happen after the first URL has redirected to a later step. Going back to the original URL would repeat work the server already did, while the failing URL is the one the player was waiting for. webView.reload() was the other obvious option, but after a failure the WebView's current entry may be its own error page, so loading the known URL is more predictable.

The hidden flow needs care. When showWebPay is false, webPayLayout is GONE and onResume dismisses the dialog on the first resume, while the page is still loading in the background. Showing an error panel inside a GONE layout would achieve nothing. So in onLoadFailed, the hidden case shows a toast with the same message through ToastUtils.showMessage, the call already used for the missing-client case. The early return on loadFailed means the toast appears once per attempt. Nothing in the hidden flow changes besides that message: payHandled, payExtra and isPaying are not touched.

Some edge cases. A URL handed to weixin: or alipay via shouldOverrideUrlLoading never starts loading in the WebView, so it triggers neither the spinner nor an error; that branch and its failed-launch handling stay as they are. The return_game branch still finishes the flow before any load happens. If a server redirect leads to an app scheme after onPageStarted, the spinner may stay up over the page until onPageFinished arrives. It is a centred overlay, though, and the close button still works. A URL with an unknown scheme that the WebView cannot open now shows the retry panel instead of the WebView's raw error text, which is what I want.

In onClick, the close_btn comparison stays first and the retry button is matched by reference. The programmatic button has no resource id, so it cannot collide with the close_btn id that getResId returns. The new message string is a constant so the panel text and the hidden-flow toast cannot drift apart.

For tests, I would drive the WebViewClient callbacks directly on a shown fragment and check visibilities. After onPageStarted, the spinner is visible. After onReceivedError, the WebView is INVISIBLE and the error panel is VISIBLE, and a following onPageFinished leaves it that way. A main-frame HTTP error does the same. A sub-resource HTTP error changes nothing. Tapping retry loads the recorded failing URL and shows the spinner again. On a hidden fragment, two error callbacks produce exactly one toast. The close button must still call finishWebPay in the failed state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvanix.migamesdk.base.BaseFragment;
 import com.belvanix.migamesdk.common.BelvaNixHandler;
@@ -48,6 +52,19 @@
     private WebView webView;
     private RelativeLayout webPayLayout;
     private Button closeButton;
+
+    //支付页面加载失败时的提示文字
+    private static final String LOAD_FAILED_MESSAGE = "支付页面加载失败，请检查网络后重试";
+
+    //加载进度与失败重试控件
+    private ProgressBar loadingBar;
+    private LinearLayout errorLayout;
+    private Button retryButton;
+
+    //当前这次加载是否已经失败
+    private boolean loadFailed = false;
+    //加载失败的地址，重试时优先使用
+    private String failedUrl;
 
     //退出当前动态 切换到检查订单或者返回支付主界面
     private void finishWebPay() {
@@ -70,11 +87,42 @@
         closeButton = view.findViewById(ResourceUtils.getResId("close_btn", "id"));
 
         closeButton.setOnClickListener(this);
+        initLoadStateViews(view);
 
         // Hiding the layout does not stop the WebView from loading the URL in setupWebView.
         if (!showWebPay) {
             webPayLayout.setVisibility(View.GONE);
         }
+    }
+
+    //在webPay布局上叠加加载进度与失败重试控件，居中显示，不遮挡关闭按钮
+    private void initLoadStateViews(View view) {
+        loadingBar = new ProgressBar(view.getContext());
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webPayLayout.addView(loadingBar, loadingParams);
+
+        errorLayout = new LinearLayout(view.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(view.getContext());
+        errorText.setText(LOAD_FAILED_MESSAGE);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        retryButton = new Button(view.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        errorLayout.addView(retryButton);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webPayLayout.addView(errorLayout, errorParams);
     }
 
     //设置webView
@@ -94,23 +142,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                //加载失败时保持错误提示，由onLoadFailed负责展示
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                //WebView开始加载自身错误页时不覆盖错误提示
+                if (!loadFailed) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                //只会在主页面加载失败时回调
+                onLoadFailed(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                //只处理主页面的http错误，图片脚本等子资源失败不影响支付页面
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -146,7 +207,52 @@
             }
         });
         // payUrl is null when the fragment was created without arguments.
-        webView.loadUrl(payUrl);
+        startLoading(payUrl);
+    }
+
+    //开始加载支付页面，重试时也从这里进入
+    private void startLoading(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    //重新加载失败的地址，没有记录时加载原始支付地址
+    private void retryLoad() {
+        startLoading(TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl);
+    }
+
+    //每次加载只处理第一次失败
+    private void onLoadFailed(String url) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        if (showWebPay) {
+            showLoadError();
+        } else {
+            //隐藏的支付页面无法展示错误控件，用提示告知用户
+            ToastUtils.showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public static WebPayFragment newInstance() {
@@ -173,6 +279,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResId("close_btn", "id")) {
             finishWebPay();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
